This listener maps a numeric action code to a click effect, and each code only works with one kind of target. Today nothing checks a pairing when the listener is built. A listener given a code with the wrong target type is accepted, attached to a view, and only fails with a bare ClassCastException when someone taps it. That can be far from the line that made the mistake.

Mismatched pairings should instead be rejected when the listener is constructed, with a message that names the code, the expected type and the actual target. Callers should also be able to ask which target type a code expects.

The listener holds an int `action` and an `Object target`. The header comment lays out the mapping. Codes 0, 1, 2, 4, 5 and 8 to 12 close a fragment or selectable. Code 3 reports a prompt type. Code 6 toggles a dialog check. Code 7 resets a calculator display. Every other code empties a work request's spec. The Javadoc on the fields says it outright: pairing a code with the wrong target type throws ClassCastException on click. The constructor only stores the two values, so nothing enforces the contract until the user touches the view.

That is the weakness I want to fix. Callers register these listeners in many places: bubble, picker and slider fragments, the calculator, the dialog view and the colour picker. A wrong pairing in any of them builds and attaches without complaint. It then blows up inside `onClick`, where the stack trace points at the cast and not at the code that chose the wrong number. Because the codes are plain integers with no compile-time tie to the target, an early runtime check is the only place the mistake can be caught.

I will add a public static method, `expectedTargetType(int action)`, that returns the class each code requires. It follows the same grouping as the header comment. Codes 0 through 12 each get their own class: BaseBindingFragment, FolderListFragment, ImageGridFragment, PromptFragment, BaseBackFragment, SliderFragment, DialogView, CalculatorState, BubbleFragment, ClippedImgTempPickerFragment, Selectable, ItemStyleFragment and CategoryFragment. The default returns WorkRequestBuilder, matching "any other code". The constructor calls it and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the action, the expected class and the actual class.

One alternative is to replace the integers with an enum or with separate listener classes per effect. That would break every caller's `DispatchClickListener(n, this)` call and change the public `action` field, which other code may read. Another is to catch ClassCastException inside `onClick` and log it, but that hides the bug instead of surfacing it sooner. A construction-time check keeps the signature, the fields and the click behaviour exactly as they are, and only moves the failure earlier for pairings that were already broken.

`isInstance` is the right test because the click path casts, and a cast succeeds for subclasses and for implementations of an interface. Selectable in particular may well be an interface. So any target the click path would accept passes the check, and anything the cast would reject fails it. A null target makes `isInstance` return false and is rejected too. Today a null target would fail on click anyway, since every branch dereferences it, so no working caller loses anything.

For a correct pairing nothing changes. `new DispatchClickListener(7, calculatorState)` constructs as before, and a tap still sets the display to "0" and refreshes. For a wrong one, take `new DispatchClickListener(6, calculatorState)`. Today it constructs fine, and the first tap throws ClassCastException from the cast to DialogView. Afterwards the constructor throws IllegalArgumentException with the message "Action 6 expects a target of type app.colorbar.DialogView but got app.calculator.CalculatorState". The listener never reaches a view.

The default branch needs care. The colour picker registers code 13 with its hex controller. Under the new method, 13 falls to the default, so that target must be a WorkRequestBuilder. That is exactly what the click path already demands, so if the pairing works today it still passes. If it does not, it was already crashing on tap and now fails at setup. I expect it is a WorkRequestBuilder, but that still has to be checked. Negative codes also fall to the default and expect WorkRequestBuilder, again matching the current dispatch.

The static method and the `onClick` switch now encode the same mapping twice, so they must change together. I will say so in the method's Javadoc. I will also update the header comment and the field Javadoc, whose ClassCastException-on-click sentence would otherwise become false. Making the method public lets a caller check a pairing before building the listener, and lets tests assert the mapping without a live view. No new import is needed, since `Class` is in java.lang and every target type is already imported or lives in this package.

A test should cover three things. First, every code from 0 to 12 accepts an instance of its expected class and rejects an instance of a neighbouring one. Second, codes such as 13 and -1 report WorkRequestBuilder. Third, a null target is rejected with a message ending in "null". A test should also confirm that a valid listener built this way still performs its effect on click, so the check does not disturb the existing dispatch.

@@ -2,7 +2,8 @@
  * Maps an action code to one small click effect on the target, which must have the type that code
  * expects. Codes 0, 1, 2, 4, 5 and 8 to 12 call close on their fragment or selectable, 3 reports
  * the prompt type to the prompt's listener, and 6 toggles a dialog check. Code 7 resets a
- * calculator display to 0, and any other code empties a work request's spec.
+ * calculator display to 0, and any other code empties a work request's spec. A code paired with a
+ * target of the wrong type is rejected when the listener is constructed.
  */
 package app.filepicker;
 
@@ -19,13 +20,19 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; pairing a code with the wrong target type throws ClassCastException
-     * on click.
+     * Fixed at construction and checked there against the target's type; pairing a code with the
+     * wrong target type throws IllegalArgumentException from the constructor, not on click.
      */
     public final int action;
     public final Object target;
 
     public DispatchClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -89,4 +96,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type the target of the given action code must have. Every code outside 0 to 12
+     * expects a WorkRequestBuilder. This must stay in step with the casts in onClick.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BaseBindingFragment.class;
+            case 1:
+                return FolderListFragment.class;
+            case 2:
+                return ImageGridFragment.class;
+            case 3:
+                return PromptFragment.class;
+            case 4:
+                return BaseBackFragment.class;
+            case 5:
+                return SliderFragment.class;
+            case 6:
+                return DialogView.class;
+            case 7:
+                return CalculatorState.class;
+            case 8:
+                return BubbleFragment.class;
+            case 9:
+                return ClippedImgTempPickerFragment.class;
+            case 10:
+                return Selectable.class;
+            case 11:
+                return ItemStyleFragment.class;
+            case 12:
+                return CategoryFragment.class;
+            default:
+                return WorkRequestBuilder.class;
+        }
+    }
 }
